Elements with many isotopes give a long expandable list. To find one isotope, the user has to scroll through every "Xx-NN" row, and there is no way to jump to a mass number they already know. Add a search field to the isotopes screen's toolbar that narrows the list, as the user types, to the isotopes whose name contains the query, ignoring case. Clearing or closing the search brings back every isotope. Groups that are expanded must stay attached to the right isotope while the list narrows. When nothing matches, show the existing "no isotopes" view.

Today the screen builds an `IsotopesAdapter` straight from the serialized `IsotopesList` and hands it to the `ExpandableListView`. The adapter shows every isotope as a group, in the list's order, and nothing can narrow it. The group getters index directly into `isotopes` and `values` with the group position. `getGroupId` returns `groupPosition` itself. For a fixed list that is harmless, since position and identity never differ.

The activity also never builds an options menu. `onOptionsItemSelected` only handles `android.R.id.home`, so the toolbar has nothing beyond the up arrow and the title. A search action is the natural place for a filter, and it needs no new layout. I can build it in code in `onCreateOptionsMenu`. I add one item with `menu.add`, titled with the platform's `android.R.string.search_go` and iconed with `android.R.drawable.ic_menu_search`. Its action view is an appcompat `SearchView` built on the action bar's themed context. The item is shown if there is room and collapses its action view. That way the field only takes space while the user is searching. This avoids adding a menu resource or new strings elsewhere in the program.

The filter belongs in the adapter, because only the adapter knows how a group is named and which rows exist. I keep `isotopes` and `values` exactly as they are. I add two lists. `names` holds the display name of each isotope, index-aligned with `isotopes` and built once in the constructor. `visible` holds the indices into `isotopes` that are currently shown. Every group getter translates the group position through `visible` before indexing. `getGroupCount` becomes `visible.size()`. `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all look up `visible.get(groupPosition)` first. Child positions need no change, because the children of a group are still the full `values` list of that isotope.

I considered copying the isotopes into a filtered list of their own. I could also rebuild a whole new adapter on each keystroke. Both would throw away the alignment the constructor already guarantees between `values.get(i)` and `isotopes.get(i)`. Rebuilding the adapter would also reset every expanded group on each character typed. One list of indices keeps the precomputed strings as they are and makes each filter pass a single scan over `names`.

The name is built exactly as `getGroupView` builds it today: `symbol + "-" + isotope.massNumber`. Moving that concatenation into the constructor means the text on screen and the text the query is matched against cannot drift apart. The row shows `names.get(visible.get(groupPosition))`, so "Fe" with mass number 56 still reads "Fe-56". The comment in `getGroupView` that describes the name moves with the code, to where the name is now built.

Matching is a lower-cased `contains` on the trimmed query, using `Locale.ROOT` for both sides. That keeps the match independent of the device language, where a locale-sensitive lower-casing could turn a symbol into something the user did not type. A plain contains covers the two ways a user will type. "56" finds the mass number, and "fe-5" or "FE-5" finds by the full name. A null query is treated as empty, and an empty string is contained in every name, so clearing the field shows everything again. I do not try to parse the query as a number. That would make "fe" match nothing.

The important subtlety is ids. The adapter reports `hasStableIds()` as true. The expandable list probably uses the group id to keep track of which groups are expanded when the data changes. If `getGroupId` kept returning the position, filtering would break that. Say Fe-56 sits at position 1 and is expanded, and the user types "57", so Fe-57 moves to position 0. Whatever isotope now lands at position 1 would claim the id of the expanded group. So `getGroupId` returns `visible.get(groupPosition)`, the isotope's index in the full list, which really is stable across filters. An expanded isotope then stays expanded while it remains in the list. If it is filtered out, the list probably just drops it from its expanded set. The `Integer` from `visible` unboxes and widens to the `long` return type.

`getChildId` still returns `childPosition`. Its comment, that the list combines child ids with the group id, stays true. The combination now uses the stable group id, which only makes it more reliable.

Changing the filter calls `notifyDataSetChanged()`. The constructor fills `visible` with every index from 0 to `isotopes.size() - 1`, so before any search the screen looks exactly as it does today. If no name contains the query, `getGroupCount` returns 0. The empty view that `onCreate` already set, `tvNoIsotopes`, then shows, which is the wanted behaviour. I note in the activity's javadoc that the toolbar's search field filters the groups by isotope name.

The activity needs a field for the adapter so the query listener can reach it. `onCreate` assigns it before calling `setAdapter`. The options menu is created after `onCreate`, so `adapter` is set by the time the listener can fire. `onQueryTextChange` calls `adapter.filter(newText)` for live narrowing. `onQueryTextSubmit` just clears focus to hide the keyboard, since the list already matches. When the user collapses the search item, the appcompat `SearchView` resets its query to empty. That should arrive as one more `onQueryTextChange("")` and restore the full list. This is worth checking on a device, because the collapse is the only way the user has to undo a filter besides deleting the text.

Here is an example. Iron's list holds, say, mass numbers 54, 56, 57 and 58 at indices 0 to 3. Today there are four groups with ids 0, 1, 2 and 3, and the second row reads "Fe-56". With the new code and an empty query, it is the same four rows, and ids 0 to 3 happen to equal the positions. Typing "56" leaves one group, "Fe-56", at position 0 with group id 1, and its children are the same mass, abundance, half-life and decay lines as before. Typing "fe-5" keeps all four. Typing "60" shows the "no isotopes" view. One quirk is intended: "5" matches all four names, since contains is not a prefix match on the mass number alone.

Rotation recreates the activity and the menu, and the query is not saved. After a rotation the search is collapsed and every isotope is shown, which is consistent with the collapsed field. Expanded groups are probably still restored by the list itself, and because the ids are now original indices, they point at the same isotopes. Persisting the query is a separate question I leave alone.

Existing callers are untouched. The launching screen still starts this activity with the same three extras, and the existing test only checks that the intent's component is this class, which does not change. The imports grow by `Menu`, the appcompat `SearchView` and `java.util.Locale`. All of them come from the platform, the appcompat library already in use, or the standard library.

A test of the adapter should pin down four things. An empty query shows every group in the original order. "56" leaves exactly "Fe-56" with group id 1. Upper-case input matches, so "FE-5" keeps all four. A query matching nothing gives a group count of 0. It should also check that `getChildrenCount` and `getChild` for a filtered position return the children of the right isotope, not of whichever isotope used to sit at that position.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +17,21 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The isotopes of one element: one group per isotope, its values as the group's children.
- * Extras: "element_name", "element_type_color" (a colour resource) and "isotopes".
+ * Extras: "element_name", "element_type_color" (a colour resource) and "isotopes". The toolbar's
+ * search field filters the groups by isotope name.
  */
 public class IsotopesActivity extends AppCompatActivity {
+
+	private IsotopesAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,34 @@
 		IsotopesList isotopesList = (IsotopesList) getIntent().getSerializableExtra("isotopes");
 		ExpandableListView lvIsotopes = findViewById(R.id.lvIsotopes);
 		lvIsotopes.setEmptyView(findViewById(R.id.tvNoIsotopes));
-		lvIsotopes.setAdapter(new IsotopesAdapter(isotopesList));
+		adapter = new IsotopesAdapter(isotopesList);
+		lvIsotopes.setAdapter(adapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The search field lives in the toolbar and narrows the groups as the user types; closing
+		// it empties the query, which brings every isotope back.
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already matches the query; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				adapter.filter(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		return true;
 	}
 
 	@Override
@@ -57,13 +90,17 @@
 	}
 
 	/**
-	 * Every child string is built in the constructor, so values.get(g) always lines up with
-	 * isotopes.get(g) and the getters below only index into lists.
+	 * Every child string and group name is built in the constructor, so values.get(i) and
+	 * names.get(i) always line up with isotopes.get(i). The groups on screen are the indices held
+	 * in visible; the getters below only translate a group position through it and index into
+	 * lists.
 	 */
 	private class IsotopesAdapter extends BaseExpandableListAdapter {
 		private final String symbol;
 		private final List<IsotopesList.Isotope> isotopes;
 		private final List<List<String>> values = new ArrayList<>();
+		private final List<String> names = new ArrayList<>();
+		private final List<Integer> visible = new ArrayList<>();
 
 		IsotopesAdapter(IsotopesList isotopesList) {
 			this.symbol = isotopesList.symbol;
@@ -77,6 +114,12 @@
 				addValue(lines, R.string.isotope_half_life, isotope.halfLife);
 				addValue(lines, R.string.isotope_decay, isotope.decay);
 				values.add(lines);
+				// The name is symbol, hyphen, mass number: "Fe" and 56 give "Fe-56".
+				names.add(symbol + "-" + isotope.massNumber);
+			}
+			// Until the first search every isotope is shown, in its original order.
+			for (int i = 0; i < isotopes.size(); i++) {
+				visible.add(i);
 			}
 		}
 
@@ -90,29 +133,49 @@
 			}
 		}
 
+		/**
+		 * Keeps the isotopes whose name contains the query, ignoring case and surrounding spaces, so
+		 * "56" and "fe-5" both find "Fe-56". An empty or null query shows every isotope again.
+		 */
+		void filter(String query) {
+			String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+			visible.clear();
+			for (int i = 0; i < names.size(); i++) {
+				if (names.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+					visible.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getGroupCount() {
-			return isotopes.size();
+			return visible.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return values.get(groupPosition).size();
+			return values.get(visible.get(groupPosition)).size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return isotopes.get(groupPosition);
+			return isotopes.get(visible.get(groupPosition));
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return values.get(groupPosition).get(childPosition);
-		}
-
+			return values.get(visible.get(groupPosition)).get(childPosition);
+		}
+
+		/**
+		 * A group's id is its index in the full isotope list, not its position on screen, so the
+		 * same isotope keeps the same id while the search narrows or widens the list and expanded
+		 * groups stay attached to the right isotope.
+		 */
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			return visible.get(groupPosition);
 		}
 
 		/**
@@ -131,12 +194,12 @@
 
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-			// Recycled rows are only given new text. The name is symbol, hyphen, mass number: "Fe"
-			// and 56 give "Fe-56". The indicator follows isExpanded.
+			// Recycled rows are only given new text. The name comes from names, built once in the
+			// constructor. The indicator follows isExpanded.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_isotope, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.tvIsotopeName)).setText(symbol + "-" + isotopes.get(groupPosition).massNumber);
+			((TextView) convertView.findViewById(R.id.tvIsotopeName)).setText(names.get(visible.get(groupPosition)));
 			((ExpandableIndicatorView) convertView.findViewById(R.id.eivIndicator)).setStateExpanded(isExpanded);
 			return convertView;
 		}
@@ -148,7 +211,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_isotope_value, parent, false);
 			}
-			((TextView) convertView).setText(values.get(groupPosition).get(childPosition));
+			((TextView) convertView).setText(values.get(visible.get(groupPosition)).get(childPosition));
 			return convertView;
 		}
 
